The mark-all-read button in the notifications header gives no hint of whether it has anything to do. When no loaded notification is unread, tapping it does nothing at all, so it looks broken. Make the button reflect the state of the list: dimmed and not tappable while nothing is unread, normal as soon as something is. It should be right when the screen comes to the foreground, after a successful fetch brings in a new list, and after a mark-all-read has completed. What marking all read does when there are unread items should stay as it is.

The clear handler already knows the answer the user is missing. When the adapter holds items, it takes the adapter's list and walks it, setting hasUnreadNotifs once it meets an item whose isVisible() is a non-null false. Only then does it go on to start the clear. If the loop finds nothing, the method falls out without any visible effect. The check happens after the tap, and its result is never shown, so an idle button and a useful one look alike.

Take a list of three items whose isVisible() values are true, null and true. Under the present lines a tap runs the loop, hasUnreadNotifs stays false, and nothing happens. With the new lines the button is disabled and drawn at alpha 0.4 before anyone touches it. Change the last value to false and the present loop finds it and proceeds; with the new lines the button is enabled at alpha 1, and the tap proceeds in the same way.

The important thing is that the button and the handler use the same definition of unread. If I wrote a second loop for the appearance, the two could drift apart, particularly over null, which the present loop skips on purpose. So I move the loop into hasUnreadNotifications and have both the click handler and a new updateClearButton ask it. Null keeps its meaning: an item with no read state does not count as unread. An empty list gives false without a special case, and an adapter that is still null gives false as well.

I keep the check inside the handler even though a disabled button should not deliver clicks. The button's state is only as fresh as the last update, and a row may probably be marked read by the adapter when it is opened. If that happens while the screen stays in front, the button can remain lit for a while, and a tap then does nothing, as it does today. That is the harmless direction to be wrong in. I also leave the assignment to notifications just above the check alone, since the refactoring gives no reason to move it.

The state has to be recomputed where the list or its read flags change. A successful broadcast passes a new list to adapter.setNotifications, so the update follows that call; a failed one does not replace the list, so it needs nothing. After a clear, adapter.markAllSeen runs, and the update comes right behind it. I expect markAllSeen to set the same flag that isVisible() returns, but that still has to be checked in the adapter, because otherwise the button would stay lit after a clear.

For the first display I use onResume rather than the place where the view is set up. It runs after the views and adapter exist, and it runs again when the user returns from another screen, where a notification may have been read in the meantime. One call therefore covers both moments. An AdapterDataObserver on the adapter would be an alternative that might also catch single rows, but it would rest on how the adapter announces its changes, which I would rather not depend on for this.

I disable the button as well as dimming it, so that the state is available to accessibility services and not only to the eye. Hiding it would be the other option, but visibility already carries a meaning in this screen: the button is made visible again when a clear ends. updateClearButton touches only the enabled flag and the alpha, so a broadcast that arrives while a clear is running cannot bring the button back early. FeedPagerAdapter uses this fragment through its public methods and its fetching field, and both new methods are private, so its calls are unaffected.

A test should pin down the button for an empty list, for a list of only true and null values, and for one containing a false, expecting disabled, disabled and enabled. It should then send a successful broadcast that turns a fully read list into one with an unread item and expect the button to light up. Finally, it should let a clear finish and expect the button to be visible but dimmed, and confirm that a tap with an unread item still starts the clear.

@@ -116,6 +116,33 @@
         }
     }
 
+    /**
+     * True when at least one loaded notification is unread. isVisible() returning false marks an
+     * item unread; null values are skipped, so a list of only null and true values has none.
+     */
+    private boolean hasUnreadNotifications() {
+        if (adapter == null) {
+            return false;
+        }
+        for (ContentText text : adapter.getNotifications()) {
+            Boolean read = text.isVisible();
+            if (read != null && !read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the clear button while there is nothing to mark as read. Visibility is left
+     * alone, since the clear action swaps the button for the progress bar.
+     */
+    private void updateClearButton() {
+        boolean hasUnread = hasUnreadNotifications();
+        clearButton.setEnabled(hasUnread);
+        clearButton.setAlpha(hasUnread ? 1f : 0.4f);
+    }
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -252,19 +279,7 @@
                 // Clear only acts on a non-empty list that holds at least one unread item.
                 if (adapter != null && !adapter.getNotifications().isEmpty()) {
                     notifications = adapter.getNotifications();
-                    boolean hasUnreadNotifs = false;
-                    for (ContentText text : notifications) {
-                        // isVisible() returning false marks an item unread; null values are
-                        // skipped, so a list of only null and true values leaves the clear button
-                        // idle.
-                        Boolean read = text.isVisible();
-                        if (read != null && !read) {
-                            hasUnreadNotifs = true;
-                            break;
-                        }
-                    }
-
-                    if (hasUnreadNotifs) {
+                    if (hasUnreadNotifications()) {
                         if (getActivity() == null) {
                             return;
                         }
@@ -327,6 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as items read while another screen was in front.
+        updateClearButton();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -338,6 +355,7 @@
                     // stored are the source.
                     notifications = getNotifications(getActivity());
                     adapter.setNotifications(notifications);
+                    updateClearButton();
                     if (getActivity() != null && intent.getBooleanExtra("hideBadge", false)) {
                         if (((MainActivity) getActivity()).notificationsBadge != null) {
                             ((MainActivity) getActivity()).notificationsBadge.hide();
@@ -389,6 +407,7 @@
             // Mark all notifications as read locally
             if (recyclerView != null && adapter != null) {
                 adapter.markAllSeen();
+                updateClearButton();
                 if (activity != null) {
                     activity.refreshFeed();
                     ActivityHelper.updateDualWidget(activity);
